Today the offline download log always goes to the backend as one request, however many entries the stored snapshot holds. On a device with a long download history that means one very large form field, and if that single request fails, nothing is reported at all. A caller should be able to say, when creating the uploader, how many entries a request may carry at most, with longer lists sent as several requests in the same format and order. A limit below one should be rejected with an IllegalArgumentException. Callers that give no limit must get exactly today's single request, including for an empty list.

The upload turns each offline entry into an UpDlBean, collects them all in upDlBeanArrayList, serialises that list with Gson into the logStr form field and hands the result to simplePostRequest once. Nothing between the collection and the post looks at how long the list is. The size of the request body therefore grows directly with the number of downloads recorded in the snapshot, and the class gives its creator no way to influence that, because the only thing the constructor accepts is a Context.

That is awkward for two reasons. A long history produces one large body, which is the kind of request most likely to struggle on a weak mobile connection or to run into a size limit on the receiving side. It is also all or nothing: the header comment says a server reply or error is only logged, so a failed post means no entry from that run is recorded. Smaller requests limit that loss to the entries they carry.

The right limit depends on the backend and the deployment, which this class knows nothing about, so I do not want to pick a number here and impose it. It belongs with whoever builds the object. A second constructor taking the maximum number of entries fits that, with the existing one delegating to it with a constant that means no limit. AndroidUtilsController creates the object with just the activity and passes it to FileEncryptUtils.uploadDownloadInfo; that line keeps compiling and keeps its single request.

The wire format should not move. Each request still posts a JSON array of the same beans under logStr to the same address, so a batch looks to the server like an ordinary upload from a device with fewer downloads. I considered adding a batch number or a total to the form, but that would be a new contract with the backend for no gain in this class. What does still have to be checked is that the backend treats each post as an addition to the log and not as a replacement of earlier ones; the path and field name suggest a log, so that is probably the case, and the feature stays off until someone asks for it.

There are two ways to order the requests. One is to chain them, starting the next from the success callback of the previous. That would send them strictly one after another, but it would also make a failure in the first batch hold back all the rest, and it would issue requests from whatever thread the callback happens to run on. The other is a plain loop that hands every batch to simplePostRequest from the same place the single post is issued today. I prefer the loop: each batch stands on its own, so one failure does not withhold the others. The price is that arrival order at the server is not guaranteed, though the entries within each request keep the list's order and the batches are handed over in that order.

The slicing needs some care at its ends. An empty list currently posts the array [], and that has to survive, so the loop must run its body once before testing whether anything is left. The default limit is Integer.MAX_VALUE, so adding the limit to the start index and clamping afterwards could overflow once the start is above zero; taking the smaller of the limit and the remaining count first, then adding it to the start, never goes past the list size.

Take five entries. Under the present lines they become one request with an array of five, and they still do with the default, because the smaller of Integer.MAX_VALUE and five is five and the loop then stops. With a limit of two, the slices run from 0 to 2, 2 to 4 and 4 to 5, giving three requests of two, two and one entries. Four entries with a limit of two give exactly two requests and no empty one trailing behind. Zero entries give one request carrying [] whatever the limit.

A limit of zero would never advance through a non-empty list, and a negative one would make no sense as a slice, so the constructor refuses anything below one with an IllegalArgumentException. Failing there points at the caller's mistake, where failing inside the upload would surface much later. Each slice is copied into a fresh ArrayList before serialising, so Gson sees the same list class it handles today and not a sublist view.

Tests should pin down the unlimited case first: one post with the full array, and one post with [] for no entries. Then come a limit that divides the list evenly, one that leaves a remainder, and one larger than the list, checking that the arrays joined together equal the full list in order. A limit of one should be accepted and zero refused. The header comment also has to change, since it states that the whole list always goes out as one array.

@@ -2,8 +2,10 @@
  * Sends the offline downloads recorded in the cached storage snapshot to the backend whenever its
  * upload callback fires. The string in the first StorageInfo row is parsed by Gson into a
  * StorageBean. Its downloadInfo string is then parsed again into a DownloadBean. Each offline
- * entry becomes an UpDlBean, and the whole list is posted as one JSON array under the logStr form
- * field. A missing row, empty text, or either parse returning null ends the run with nothing sent.
+ * entry becomes an UpDlBean, and the list is posted as a JSON array under the logStr form field. By
+ * default the whole list goes out in one request; a caller may cap the entries per request, and a
+ * longer list is then split over several requests, each with its own array.
+ * A missing row, empty text, or either parse returning null ends the run with nothing sent.
  * The server reply or error is only logged.
  */
 package com.zxy.studentapp.business.db.dao;
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -35,8 +38,35 @@
      */
     private Context context;
 
+    /**
+     * Keeps the whole list in a single request.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most entries that one request may carry, always at least 1.
+     */
+    private int maxEntriesPerRequest;
+
+    /**
+     * Reports all entries in a single request.
+     */
     public UploadDownloadInfoDao(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Reports the entries in requests of limited size.
+     *
+     * @param maxEntriesPerRequest most entries that one request may carry, at least 1
+     */
+    public UploadDownloadInfoDao(Context context, int maxEntriesPerRequest) {
+        if (maxEntriesPerRequest < 1) {
+            throw new IllegalArgumentException(
+                    "maxEntriesPerRequest must be at least 1: " + maxEntriesPerRequest);
+        }
         this.context = context;
+        this.maxEntriesPerRequest = maxEntriesPerRequest;
 
     }
 
@@ -64,8 +94,20 @@
             upDlBeanArrayList.add(upDlBean);
         }
         LogUtils.d("UploadDownloadInfoDao", download.toString());
+        int total = upDlBeanArrayList.size();
+        int start = 0;
+        // Runs at least once, so that an empty list is still posted.
+        do {
+            int end = start + Math.min(maxEntriesPerRequest, total - start);
+            postBatch(upDlBeanArrayList.subList(start, end));
+            start = end;
+        } while (start < total);
+    }
+
+    // Posts the given entries as one JSON array, independently of any other batch.
+    private void postBatch(List<UpDlBean> batch) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("logStr", GsonInstance.getIntance().toJson(upDlBeanArrayList));
+        params.put("logStr", GsonInstance.getIntance().toJson(new ArrayList<>(batch)));
         HttpUtils.getInsatance(context)
                 .simplePostRequest(GlobalConstants.backendUrl + "/api/v1/zxy-log/unline-study/log", params, new HttpUtils.HttpCallback() {
                     @Override
